The Blazing Salvo slams and the gyro slash run their spawn logic on the server tick. For each bomb, the salvo recomputes values that are the same for every bomb in the cast:

- it reads the damage multiplier from the config again and multiplies the full damage formula;
- it converts the player's yaw to radians;
- it divides to get the angle between slots;
- it allocates the same ring offset vector.

Both slam nodes do this, and the gyro slash re-fetches and re-casts the player three times. This per-cast work should be trimmed. Damage, positions, skipped slots and shakes must stay exactly as they are now.

The hot spot is the 0.2 time event on `rumbling2` and `rumbling3`. Today it reads fire spell power and spell power once before the loop, and computes `center` from the eye position once. Then, inside the inner loop, for every slot it:

- builds `new Vec3(0, 0, 3 * (r + 1))`;
- multiplies `living.getYRot()` by `(float) Math.PI / 180F`;
- divides `6.281F` by `amountPerLayer`;
- rotates the vector;
- moves the point to ground level and checks the block below for air.

For every slot that passes that check, it also evaluates the whole damage expression, `12 * WeaponConfig.infernalDevastatorBlazingSalvoDamageMultiplier.get() * fireSpellPower * spellPower`. Only the slot index `i` actually changes inside that loop. Every other operand depends on nothing that changes between bombs, or only on the ring `r`.

The damage is the clearest case. It is the same for all three bombs of a salvo, yet it is rebuilt for each one. That includes a read through the config value wrapper, which probably does more than a plain field access. With a multiplier of 1 and powers of 1.2 and 1.1, the same 15.84 is worked out up to three times per slam, and the key2 line plays two of these slams back to back. I want it computed once, right after the two attribute reads, and stored in a local `flareDamage` that each bomb passes to `setFlameJetDamage`.

The yaw conversion moves out of the loop entirely into `baseYaw`. The player's rotation is read while the event runs, and nothing in the loop turns the player. The ring offset and the angle step depend only on `r`. They therefore move to the top of the outer loop body as `ringOffset` and `angleStep`, next to where `amountPerLayer` is already computed per ring. `Vec3.yRot` returns a new vector and leaves its receiver alone, so reusing `ringOffset` for every slot is safe.

I considered merging the two identical salvo lambdas into one shared event or helper. That would be a restructuring of the combo tree rather than a cut in runtime work. It also raises the question of whether a `TimeStampedEvent` instance may be attached to two nodes, which I would rather not depend on. So each node keeps its own lambda, and each gets the same hoisting.

I also considered collapsing the screen shake to one per salvo, since it currently spawns one shake entity per bomb. That would change how the slam feels: the comment on that line says the shakes stack. It is gameplay, not overhead, so it stays as it is.

The results must be bit-for-bit identical, so I checked the float arithmetic.

- **Angle.** The old argument to `yRot` is `living.getYRot() * ((float) Math.PI / 180F) + (6.281F / amountPerLayer) * i`. Java evaluates the product and the quotient as separate float values, multiplies the quotient by `i` promoted to float, and adds the results. The new form is `baseYaw + angleStep * i`, where `baseYaw` is exactly that first product and `angleStep` exactly that quotient. The operations are the same, in the same order, at the same precision.
- **Angle example.** For a player facing yaw 90 and slot `i = 1`, both forms give about 1.5707964 plus 2.0936666, roughly 3.66 radians. The spawn point is the same 3 blocks out.
- **Damage.** The new local is the same expression in the same order: 12 times a double, then times two floats in double, narrowed to float once. So 15.84 stays 15.84, and any other combination of config and attributes narrows the same way.

One behavioural detail is worth stating. The old code read the config only when at least one slot survived the air check. The new code reads it once per salvo even when every slot is skipped over a drop. The read has no side effect, so no bomb, shake or stack change differs. The stack spending in the 0-time event is untouched.

While in these lambdas, I also replace the repeated `((Player) entityPatch.getOriginal())` with a single `Player player = (Player) living`. `living` is already `entityPatch.getOriginal()`, so this is the same object. The `instanceof ServerPlayerPatch` guard around each lambda means the cast succeeds exactly when it did before. The same applies to the gyro slash. Its 0.35 event fetches and casts the original entity three times in a row to read attack damage, fire spell power and spell power. After the change it does this once. The attribute reads and the `1.25F * weaponDamage * fireSpellPower * spellPower` expression passed to `getModifiedBaseDamage` stay exactly as they are.

Comments need care because the existing ones describe the per-bomb code closely. The comment above the spawn computation explains the `(0, 0, 3*(r+1))` offset rotated by yaw plus `i*(6.281/3)`. That is still true of what the hoisted values mean, so it stays. The damage comment with the 15.84 example moves up with the computation it describes. The comment above the attribute reads now says the damage is worked out once for the salvo. The new per-ring setup gets a short comment saying why it sits outside the slot loop. `rumbling3` has only the salvo heading and the two loop-setting comments today, so I add no new comments to it, matching how it is written.

The edge cases I checked:

- **Ring count.** With `rings` at 1 the outer loop runs once, so per-ring hoisting gives the same result as hoisting out of both loops. If someone later raises `rings`, `ringOffset` and `angleStep` still follow `r` correctly. That is why I keep them inside the outer loop instead of lifting them further.
- **Skipped slots.** The `continue` on an air block below still skips only the bomb, as before. It now skips slightly less work, since the damage is no longer part of the per-bomb path.
- **Scope names.** The new locals do not shadow anything: inside each lambda the other names are `entityPatch`, `serverPlayerPatch`, `living`, `level`, the attribute locals, `center`, the loop locals and variables, `spawn`, `flareBomb` and `gyro`, and none of them is reused.
- **Imports.** `Player`, `Vec3` and `WeaponConfig` are already imported, so none are needed.

A test should pin down that nothing observable moved. For a player at a fixed position with yaw 90, fire spell power 1.2, spell power 1.1 and a config multiplier of 1, on flat ground, one `rumbling2` salvo should still spawn three flare bombs. They should sit at the same three ground points one block down, each carry 15.84 flame-jet damage, and come with three screen shakes. Over a drop where one slot finds air, it should spawn two bombs and two shakes, both with the same damage as before. For the gyro slash, attack damage 10 with both powers at 1.0 should still feed 12.5 into `getModifiedBaseDamage`.

@@ -122,13 +122,21 @@
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
                         LivingEntity living = entityPatch.getOriginal();
                         Level level = living.level();
+                        Player player = (Player) living;
                         // Fire spell power and generic spell power both multiply into the flare
-                        // damage below.
-                        float fireSpellPower = (float) ((Player) entityPatch.getOriginal()).getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER.get());
-                        float spellPower = (float) ((Player) entityPatch.getOriginal()).getAttributeValue(AttributeRegistry.SPELL_POWER.get());
+                        // damage, which is the same for every bomb in the salvo, so it is worked
+                        // out once here instead of once per bomb.
+                        float fireSpellPower = (float) player.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER.get());
+                        float spellPower = (float) player.getAttributeValue(AttributeRegistry.SPELL_POWER.get());
+                        // Damage is 12 × config multiplier × fire spell power × spell power; with
+                        // a multiplier of 1 and powers of 1.2 and 1.1 that is 15.84.
+                        float flareDamage = (float) (12 * WeaponConfig.infernalDevastatorBlazingSalvoDamageMultiplier.get() * fireSpellPower * spellPower);
                         // Ring points are measured from eye height and then moved down to the
                         // ground.
                         Vec3 center = living.getEyePosition();
+                        // The player's yaw in radians is the same for every slot, so it is
+                        // converted once.
+                        float baseYaw = living.getYRot() * ((float) Math.PI / 180F);
 
                         // Flare strike logic (Blazing Salvos)
                         int rings = 1;                    // number of rings
@@ -137,13 +145,16 @@
                         for (int r = 0; r < rings; r++) {
                             // 3 + r*r gives 3 bombs for r = 0, and would give 4 for a second ring.
                             float amountPerLayer = flaresInFirst + (r * r);
+                            // The ring offset and the angle between slots depend only on the ring,
+                            // so they are set up once per ring rather than once per bomb.
+                            Vec3 ringOffset = new Vec3(0, 0, 3 * (r + 1));
+                            float angleStep = 6.281F / amountPerLayer;
                             for (int i = 0; i < amountPerLayer; i++) {
                                 // The (0, 0, 3*(r+1)) offset is rotated by the player's yaw in
                                 // radians plus i*(6.281/3), about 2.094 rad per step, so the three
                                 // bombs sit 3 blocks out at roughly 0, 120 and 240 degrees around
                                 // the facing direction.
-                                Vec3 spawn = center.add(new Vec3(0, 0, 3 * (r + 1))
-                                        .yRot(living.getYRot() * ((float) Math.PI / 180F) + (6.281F / amountPerLayer) * i));
+                                Vec3 spawn = center.add(ringOffset.yRot(baseYaw + angleStep * i));
                                 // The point is moved to nearby ground level, with 30 passed as the
                                 // helper's search limit.
                                 spawn = Utils.moveToRelativeGroundLevel(level, spawn, 30);
@@ -154,10 +165,7 @@
                                 ExtendedFlareBombEntity flareBomb = new ExtendedFlareBombEntity(level, living);
                                 // The bomb is placed one block below the ground point found above.
                                 flareBomb.setPos(spawn.add(0, -1, 0));
-                                // Damage is 12 × config multiplier × fire spell power × spell
-                                // power; with a multiplier of 1 and powers of 1.2 and 1.1 that is
-                                // 15.84.
-                                flareBomb.setFlameJetDamage((float) (12 * WeaponConfig.infernalDevastatorBlazingSalvoDamageMultiplier.get() * fireSpellPower * spellPower));
+                                flareBomb.setFlameJetDamage(flareDamage);
                                 level.addFreshEntity(flareBomb);
                                 // The shake runs once for each bomb spawned, so up to three stack
                                 // in one cast.
@@ -181,24 +189,28 @@
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
                         LivingEntity living = entityPatch.getOriginal();
                         Level level = living.level();
-                        float fireSpellPower = (float) ((Player) entityPatch.getOriginal()).getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER.get());
-                        float spellPower = (float) ((Player) entityPatch.getOriginal()).getAttributeValue(AttributeRegistry.SPELL_POWER.get());
+                        Player player = (Player) living;
+                        float fireSpellPower = (float) player.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER.get());
+                        float spellPower = (float) player.getAttributeValue(AttributeRegistry.SPELL_POWER.get());
+                        float flareDamage = (float) (12 * WeaponConfig.infernalDevastatorBlazingSalvoDamageMultiplier.get() * fireSpellPower * spellPower);
                         Vec3 center = living.getEyePosition();
+                        float baseYaw = living.getYRot() * ((float) Math.PI / 180F);
 
                         // Flare strike logic (Blazing Salvos)
                         int rings = 1;                    // number of rings
                         int flaresInFirst = 3;            // number of bombs in first ring
                         for (int r = 0; r < rings; r++) {
                             float amountPerLayer = flaresInFirst + (r * r);
+                            Vec3 ringOffset = new Vec3(0, 0, 3 * (r + 1));
+                            float angleStep = 6.281F / amountPerLayer;
                             for (int i = 0; i < amountPerLayer; i++) {
-                                Vec3 spawn = center.add(new Vec3(0, 0, 3 * (r + 1))
-                                        .yRot(living.getYRot() * ((float) Math.PI / 180F) + (6.281F / amountPerLayer) * i));
+                                Vec3 spawn = center.add(ringOffset.yRot(baseYaw + angleStep * i));
                                 spawn = Utils.moveToRelativeGroundLevel(level, spawn, 30);
                                 if (level.getBlockState(BlockPos.containing(spawn).below()).isAir()) continue;
 
                                 ExtendedFlareBombEntity flareBomb = new ExtendedFlareBombEntity(level, living);
                                 flareBomb.setPos(spawn.add(0, -1, 0));
-                                flareBomb.setFlameJetDamage((float) (12 * WeaponConfig.infernalDevastatorBlazingSalvoDamageMultiplier.get() * fireSpellPower * spellPower));
+                                flareBomb.setFlameJetDamage(flareDamage);
                                 level.addFreshEntity(flareBomb);
                                 ScreenShake_Entity.ScreenShake(level, living.position(), 4.0f, 0.05f, 20, 20);
                             }
@@ -263,9 +275,10 @@
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
                         LivingEntity living = entityPatch.getOriginal();
                         Level level = living.level();
-                        float weaponDamage = (float) ((Player) entityPatch.getOriginal()).getAttributeValue(Attributes.ATTACK_DAMAGE);
-                        float fireSpellPower = (float) ((Player) entityPatch.getOriginal()).getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER.get());
-                        float spellPower = (float) ((Player) entityPatch.getOriginal()).getAttributeValue(AttributeRegistry.SPELL_POWER.get());
+                        Player player = (Player) living;
+                        float weaponDamage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+                        float fireSpellPower = (float) player.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER.get());
+                        float spellPower = (float) player.getAttributeValue(AttributeRegistry.SPELL_POWER.get());
 
                         // Gyro Slash (Ranged)
                         GyroSlashProjectile gyro = new GyroSlashProjectile(TravelopticsEntities.GYRO_SLASH_PROJECTILE.get(), level, living);
